Trigger blocks fire in every world, even where double jumps are switched off through the enabled worlds or WorldGuard regions. Server owners cannot keep trigger blocks confined to the same areas as double jumps. They want a setting, `trigger-blocks.only-in-enabled-areas`, that limits trigger blocks to those areas. It should be off by default so existing setups behave as before, and it should be written into the config so it is easy to find.

Today `handleTriggerBlock` boosts a player on the first step onto a stored trigger block when three conditions hold: `triggerBlocksEnabled` is on, `canUseBoost` passes and the player is not cooling down. `canUseBoost` checks only per-player state: game mode, the optional permission, vehicle, gliding and water. The comment above the check says outright that trigger blocks work in any world, not just enabled worlds or regions. The only control owners have is `trigger-blocks.enabled`, which turns the feature on or off everywhere at once. A network that enables double jumps in one world or region therefore cannot keep trigger blocks to that same area.

The location rule already exists as `isEnabledAtLocation`. It accepts a world in `enabledWorlds` and otherwise consults the WorldGuard hook when regions are enabled. Reusing it keeps both features on one definition of "enabled area". I could add a second world list just for trigger blocks, but that would duplicate settings that owners already maintain. I could also swap `canUseBoost` for `isEligible`, but that would change the default behaviour for every existing install. So I am adding a boolean that `loadSettings` reads next to `triggerBlocksEnabled`. It defaults to false and is stored in a volatile field like the other settings. `handleTriggerBlock` calls `isEnabledAtLocation` only when the flag is on. The key also goes into `addSettingsDefaults` beside `trigger-blocks.enabled`, so the next reload writes it into the config where owners will see it. Existing configs just gain the key set to false, which changes no behaviour.

The new check sits after `playersOnTriggerBlocks.add`, the same place the `canUseBoost` failure returns. A player standing on a trigger outside an enabled area is therefore counted as having stepped on it. They get no boost until they step off and back on. This matches how an ineligible game mode is handled. `isEnabledAtLocation` can touch WorldGuard, but with this placement it runs once per step onto a trigger, not on every move. Its `LinkageError` handling already returns false and nulls the hook, so a broken WorldGuard setup turns off region-based trigger blocks, just as it does for double jumps. The comment in `handleTriggerBlock` has to be rewritten, because with the option on it would no longer be true.

Example: the world "lobby" is not in `enabled-worlds` and regions are off. Today a survival player stepping onto a trigger in "lobby" is boosted. With the option on, `isEnabledAtLocation` returns false and nothing happens. With the option left at false, the player is boosted exactly as now. In a listed world such as "world_nether", the player is boosted whichever way the option is set.

A test should pin down four things. With the default, a trigger in an unlisted world still boosts. With the option on, the same trigger does not boost and starts no cooldown. A trigger in a listed world boosts either way. A reload without the key adds it to the config as false.

@@ -110,6 +110,11 @@
      */
     private volatile boolean worldGuardUnavailableWarned;
     private volatile boolean triggerBlocksEnabled;
+    /**
+     * When true, trigger blocks only boost where double jumps are enabled: a listed world or a
+     * configured WorldGuard region.
+     */
+    private volatile boolean triggerBlocksRequireEnabledLocation;
 
     private volatile double forwardBoost;
     private volatile double upwardBoost;
@@ -183,6 +188,8 @@
         // build the hook.
         refreshWorldGuardHook();
         triggerBlocksEnabled = getConfig().getBoolean("trigger-blocks.enabled", false);
+        // Off by default, so trigger blocks keep working in every world unless this is turned on.
+        triggerBlocksRequireEnabledLocation = getConfig().getBoolean("trigger-blocks.only-in-enabled-areas", false);
 
         // Both boosts are kept within 0 to 5, so 7.0 becomes 5.0 and -1.0 becomes 0.0.
         forwardBoost = clamp(getConfig().getDouble("boost.forward", 1.15D), 0.0D, 5.0D);
@@ -406,8 +413,13 @@
             return;
         }
 
-        // Only canUseBoost is checked, so trigger blocks work in any world, not just enabled
-        // worlds or regions.
+        // By default only canUseBoost is checked, so trigger blocks work in any world; with
+        // trigger-blocks.only-in-enabled-areas on, the same world or region check as double jumps
+        // applies as well.
+        if (triggerBlocksRequireEnabledLocation && !isEnabledAtLocation(player)) {
+            return;
+        }
+
         if (!canUseBoost(player) || coolingDownPlayers.contains(playerId)) {
             return;
         }
@@ -631,6 +643,7 @@
         changed |= setDefault(config, "worldguard-regions.enabled", false);
         changed |= setDefault(config, "worldguard-regions.regions", List.of());
         changed |= setDefault(config, "trigger-blocks.enabled", false);
+        changed |= setDefault(config, "trigger-blocks.only-in-enabled-areas", false);
         return changed;
     }
 
